When the branch cell is built again for a row, it always jumps back to the first branch, even though the user already picked another one from the branch popup and that pick is kept in the row data. The pick should survive the cell being rebuilt. If the stored pick no longer matches a listed branch, the cell should fall back to the first branch rather than fail.

The cell should also look the same however it was drawn: first build, rebind or a popup pick. Today the phone number and the title in the phone area are handled differently in each case.

The cell shows one branch out of the shopLayer array under townShopBranch. The index of the shown branch is stored in the row's data under SELECTED_JIJUM_INDEX. The popup writes that key when the user picks a branch, and updateListCell reads it when the list rebinds the view. createListCell, though, unconditionally runs data.put("SELECTED_JIJUM_INDEX", 0) and fills the cell from optJSONObject(0). Its own comment says so: every create resets the selection. So the key survives rebinding but not recreation, which defeats keeping it in data.

Take a shopLayer of three branches where the user picks the third. The popup writes SELECTED_JIJUM_INDEX = 2. A later rebind through updateListCell correctly shows branch 2. If the list instead builds a fresh view for that row, createListCell shows branch 0, overwrites the key with 0, and the next time the popup opens it marks branch 0 as selected. With the change, createListCell reads the stored 2, checks that it names an entry, shows branch 2 and writes 2 back. The popup then marks the third row and uses its name as the popup title, as it already does for whatever index is stored.

Reading the stored index raises the question of validity. updateListCell today passes data.optInt("SELECTED_JIJUM_INDEX") straight to optJSONObject. An index past the end yields null, and the first item.optString throws a NullPointerException that leaves updateListCell, because nothing there catches it. That is probably rare, since the index is normally written by the popup against the same array. But once createListCell honours a stored index, the same unchecked lookup would appear in two paths. I want one small helper that takes data and the shopLayer array. It reads the key with optInt and a fallback of 0, replaces any value below 0 or at or above list.length() with 0, stores the result back in data and returns it. Both createListCell and updateListCell use it.

Writing the resolved index back matters because the popup decides which row is selected by reading SELECTED_JIJUM_INDEX directly. If the cell quietly fell back to branch 0 while the key still said 5, no popup row would be marked and the title would keep its layout text. Storing the index that is actually shown keeps the popup honest. In the update path, writing 0 when the key was absent changes nothing in the cell itself, because optInt already produced 0 there.

JSONObject.put throws a checked exception. createListCell already wraps its fill in try/catch Exception. updateListCell has no throws clause and no try. In the helper I catch and log with Trace.e, using the same tag the file uses in its other catch (Exception) blocks. In practice put with an int and a literal key does not fail, so the catch only satisfies the compiler.

The second half of the problem shows up once the create path can show any branch. The file fills the same views in three separate copies, and they differ. updateListCell hides current_region_tel_title when the branch has no tel and makes it visible otherwise, and it sets current_region_tel_title_tite to the branch name. createListCell always leaves the tel title visible, even with empty text, and never touches current_region_tel_title_tite. The popup handler sets the tel text and current_region_tel_title_tite, but it never restores visibility.

That last difference is a real glitch. Suppose the shown branch has an empty tel. A rebind sets the tel title GONE. The user then picks a branch whose tel is "02-123-4567". The popup handler sets the text, but the view stays GONE, so the number is invisible until some later rebind. With one shared fill routine, the popup pick makes the tel title visible with "02-123-4567", and a branch with an empty tel hides it on every path.

So I add a private bindBranch(View, JSONObject) that does exactly what updateListCell does today. It sets current_region and current_region_address. It shows the tel title with its text when tel is non-empty and hides it otherwise. It tags current_region_tel_layer with the branch object and map_find with mapLinkUrl. It makes map_include_layer and current_region_tel_layer visible and sets current_region_tel_title_tite to the branch name. I take updateListCell's version as the reference because it is the most complete of the three and is what the user sees after any rebind anyway. Making the other two paths match it means a view no longer looks different depending on whether it was just built, just rebound or just changed through the popup.

I considered keeping the three copies and only patching the visibility call into the popup and create paths. That fixes today's glitch but leaves three places to keep in step. The create path would then need its own index check too. One routine, plus one index resolver, is less code than the copies it replaces.

The popup handler keeps its order: store the index, redraw, dismiss. It still stores index directly rather than going through the resolver, because the index comes from the loop over the same array and is always in range. It stays inside its try/catch, so a failure still leaves the popup open and is only logged, as the existing comment says.

The failure behaviour of the create path has to stay as it is. If townShopBranch or shopLayer is missing, reading the array throws before anything is written, and the exception is caught and logged. The phone layer then has no tag, and the tel click handler's NullPointerException branch covers that, as before. If the array exists but is empty, the resolver yields 0 and writes it, and bindBranch throws on the null item inside the same catch. That matches today, where the 0 was also written before the first setText failed. In updateListCell a missing array or empty list still throws out to the caller, since the array read and the bind sit outside any try, which the method's comment already states. I also need to mend the comments that the change makes false: the class header that says creation fills from entry 0 and sets the key to 0, the create-path comment about resetting the selection, and the updateListCell doc about optInt giving 0.

The entry point signatures stay exactly as the product cell creator calls them, with case 26 passing productData, cellData, the view, position and the listener. The two new members are private static. No new imports are needed: JSONArray is already imported, optInt with a fallback belongs to the same org.json API, and Trace is already in use.

A test should pin down several cases. A data object with three branches and SELECTED_JIJUM_INDEX = 2 yields a created cell showing the third branch's name and address, with the key still 2. A stored index of 7 against three branches shows branch 0 and rewrites the key to 0, and a negative index does the same. An absent key shows branch 0. After a rebind hides the tel title for a branch with an empty tel, picking a branch with a number makes the title visible with that number. A create on a branch with an empty tel leaves the tel title gone and current_region_tel_title_tite holding the branch name.

@@ -2,10 +2,12 @@
  * Builds and refreshes a list cell that shows one branch taken from the shopLayer array under
  * townShopBranch in the row's JSON data: its name, address, phone number, a map link and a dial
  * action. createListCell inflates the layout, wires the map, phone and branch-picker click
- * handlers, and fills the cell from entry 0. updateListCell later redraws it from whichever entry
- * SELECTED_JIJUM_INDEX names. That key in data is the shared state: createListCell sets it to 0
- * and picking a branch in the popup rewrites it, so the choice survives when the list rebinds the
- * view. The shown branch's JSON object is kept as the tag of the phone layer and its mapLinkUrl as
+ * handlers, and fills the cell from the entry SELECTED_JIJUM_INDEX names, or from entry 0 when that
+ * key is absent or names no entry. updateListCell later redraws it the same way. That key in data
+ * is the shared state: both paths write back the entry they show and picking a branch in the popup
+ * rewrites it, so the choice survives when the list rebinds the view or builds it again. All three
+ * paths draw the branch through bindBranch, so the cell looks the same whichever path drew it.
+ * The shown branch's JSON object is kept as the tag of the phone layer and its mapLinkUrl as
  * the tag of the map button, and the click handlers read them from there.
  */
 package com.skplanet.renvadex.global.subfragment.product.cell;
@@ -150,19 +152,12 @@
 						public void onClick(View v) {
 							GAOnClickListener.onClick(v);
 							try {
-								 // Storing the pick in data lets updateListCell redraw this branch
-								 // when the view is rebound.
+								 // Storing the pick in data lets createListCell and updateListCell
+								 // redraw this branch when the view is built again or rebound.
 								 data.put("SELECTED_JIJUM_INDEX", index);
-								 ((TextView)convertView.findViewById(R.id.current_region)).setText(item.optString("shopBranchNm"));
-								 ((TextView)convertView.findViewById(R.id.current_region_address)).setText(item.optString("address"));
-								 ((TextView)convertView.findViewById(R.id.current_region_tel_title)).setText(item.optString("tel"));
-								 // Retagging the phone layer and map button makes the other
-								 // handlers act on the newly picked branch.
-								 convertView.findViewById(R.id.current_region_tel_layer).setTag(item);
-								 convertView.findViewById(R.id.map_find).setTag(item.optString("mapLinkUrl"));
-								 convertView.findViewById(R.id.map_include_layer).setVisibility(View.VISIBLE);
-								 convertView.findViewById(R.id.current_region_tel_layer).setVisibility(View.VISIBLE);
-								 ((TextView) convertView.findViewById(R.id.current_region_tel_title_tite)).setText(item.optString("shopBranchNm"));
+								 // Redrawing also retags the phone layer and map button, so the
+								 // other handlers act on the newly picked branch.
+								 bindBranch(convertView, item);
 
 								// Dismissed only after the cell is updated; an exception above
 								// leaves the popup open.
@@ -192,21 +187,14 @@
 		
 		try {
 			
-	     // If townShopBranch, shopLayer or entry 0 is missing, the exception is caught below
-	     // before SELECTED_JIJUM_INDEX is written.
-	     final JSONObject item = data.optJSONObject("townShopBranch").optJSONArray("shopLayer").optJSONObject(0);
+	     // If townShopBranch or shopLayer is missing, the exception is caught below before
+	     // SELECTED_JIJUM_INDEX is written; a missing entry fails in bindBranch after it is written.
+	     JSONArray list = data.optJSONObject("townShopBranch").optJSONArray("shopLayer");
 	     
-	     // Every create resets the selection, so any earlier pick stored in data is replaced by 0.
-	     data.put("SELECTED_JIJUM_INDEX", 0);
+	     // An earlier pick stored in data is kept when it still names an entry, otherwise 0 is used.
+	     final JSONObject item = list.optJSONObject(resolveSelectedIndex(data, list));
 	     
-		 ((TextView)convertView.findViewById(R.id.current_region)).setText(item.optString("shopBranchNm"));
-		 ((TextView)convertView.findViewById(R.id.current_region_address)).setText(item.optString("address"));
-		 ((TextView)convertView.findViewById(R.id.current_region_tel_title)).setText(item.optString("tel"));
-		 convertView.findViewById(R.id.current_region_tel_layer).setTag(item);
-		 convertView.findViewById(R.id.map_find).setTag(item.optString("mapLinkUrl"));
-
-		 convertView.findViewById(R.id.map_include_layer).setVisibility(View.VISIBLE);
-		 convertView.findViewById(R.id.current_region_tel_layer).setVisibility(View.VISIBLE);
+		 bindBranch(convertView, item);
 
 		} catch (Exception e) {
 		Trace.e("ProductCellSnapshotJijum", e);
@@ -219,9 +207,9 @@
 	}
 
 	/**
-	 * Redraws the cell from the branch at SELECTED_JIJUM_INDEX, where optInt gives 0 if the key is
-	 * absent; unlike the create path it hides the phone text when tel is empty, and missing branch
-	 * data is not caught here, so the exception reaches the caller.
+	 * Redraws the cell from the branch at SELECTED_JIJUM_INDEX, falling back to entry 0 when the key
+	 * is absent or names no entry; the index shown is written back so the popup marks the same
+	 * branch. Missing branch data is not caught here, so the exception reaches the caller.
 	 */
 	@SuppressLint("NewApi")
 	public static void updateListCell(Context context, final JSONObject data, Object cellData, final View convertView, int position, CellCreator.OnCellClickListener cellClickListener) {
@@ -229,8 +217,36 @@
 		CellCreator.CellHolder holder = (CellCreator.CellHolder) convertView.getTag();
 		holder.position = position;
 		
-	     final JSONObject item = data.optJSONObject("townShopBranch").optJSONArray("shopLayer").optJSONObject(data.optInt("SELECTED_JIJUM_INDEX"));
-
+	     JSONArray list = data.optJSONObject("townShopBranch").optJSONArray("shopLayer");
+	     final JSONObject item = list.optJSONObject(resolveSelectedIndex(data, list));
+
+		 bindBranch(convertView, item);
+
+	}
+
+	/**
+	 * Returns the stored SELECTED_JIJUM_INDEX when it names an entry of list, otherwise 0, and
+	 * stores the result back in data. A null list throws, as reading the branch data did before.
+	 */
+	private static int resolveSelectedIndex(JSONObject data, JSONArray list) {
+		int index = data.optInt("SELECTED_JIJUM_INDEX", 0);
+		if(index < 0 || index >= list.length()) {
+			index = 0;
+		}
+		try {
+			data.put("SELECTED_JIJUM_INDEX", index);
+		} catch (Exception e) {
+			Trace.e("ProductCellSnapshotJijum", e);
+		}
+		return index;
+	}
+
+	/**
+	 * Fills the cell from one branch: name, address, the phone text (hidden when tel is empty),
+	 * the tags the map and phone handlers read, and the title in the phone layer. A null item
+	 * throws, and each caller handles that as it did before.
+	 */
+	private static void bindBranch(View convertView, JSONObject item) {
 		 ((TextView)convertView.findViewById(R.id.current_region)).setText(item.optString("shopBranchNm"));
 		 ((TextView)convertView.findViewById(R.id.current_region_address)).setText(item.optString("address"));
 		 
@@ -243,13 +259,11 @@
 		 
 		 convertView.findViewById(R.id.current_region_tel_layer).setTag(item);
 		 convertView.findViewById(R.id.map_find).setTag(item.optString("mapLinkUrl"));
-		 
 
 		 convertView.findViewById(R.id.map_include_layer).setVisibility(View.VISIBLE);
 		 convertView.findViewById(R.id.current_region_tel_layer).setVisibility(View.VISIBLE);
 		 
 		 ((TextView) convertView.findViewById(R.id.current_region_tel_title_tite)).setText(item.optString("shopBranchNm"));
-
 	}
 
 }
